The push notification test is one long scenario that runs the "turned off", "in front" and "in background" cases in sequence on a single host. Each later case inherits state from the earlier ones, and a failure early on hides every case after it. Two cases are missing entirely. Nothing checks that a push is dropped while the app is in the background with notifications turned off. Nothing checks that a recall push received in the background posts a notification that leads to the recalls screen. Each case should stand on its own, and both gaps should be covered.

The push test sets up one host with the 1500 and runs three stages against it. First it turns `push_notifications_enabled` off and sends a RECALL push while `main` is in front. It expects `main` to stay on top and no notification to be posted. Then it turns the setting back on and sends the same push. It expects a `DialogActivity` showing the recall text, and after "View Now" it expects `main` showing a `RecallsFragment`. Finally it pauses and stops `main`'s controller through a loop over `host.started`, sends a COUPON_NOTIFICATION push and checks the single notification and where it leads.

Chaining these stages has two costs. A failure in the first stage stops the test before the other two run, so one broken path hides the state of the others. The later stages also run on a host that has already shown a dialog, navigated to the recalls and had its setting flipped twice. The background stage therefore never tells me whether a fresh app in the background behaves the same way.

The scenario also leaves two combinations of setting and foreground state unchecked. With the setting off, only the in-front case is exercised. Nothing asserts that a push arriving while the app is in the background is also dropped, and that is the case a user who turned notifications off actually cares about. The background case, for its part, only uses the coupon action. The recall action is exercised only in front, through the in-app dialog, so the notification path for a recall is never opened.

I want one test per situation, each starting from its own `AppHost` with the 1500. The existing method becomes the "turned off" test and gains a background step. The in-front dialog stage and the background coupon stage become their own tests, carrying over every assertion they already make. A new test covers a recall push in the background.

Backgrounding the app is now needed in three tests, and today it is an inline loop with its own explanatory comment. I will lift it into a static helper next to `push` and `shownFragment`. It takes the host and the main activity, pauses and stops only that activity's controller, and settles for 500 ms, exactly as the loop and the `host.settle(500)` after it do now. That keeps the comment about why only the main controller is stopped in one place. A `@Before` method would not fit, because two of the tests must start in front. A separate test class would not fit either, because `push` and `shownFragment` already live here.

In the turned-off test, after the existing in-front check, the app goes to the background. A COUPON_NOTIFICATION push is sent, and the notification list must still be empty. Here is an example. With the setting false and `main` stopped, the push with alert "A new coupon is waiting" must leave `shadowOf(nm).getAllNotifications()` with size 0. The current lines never send a push in that state at all. I also assert that the top activity is not a `DialogActivity`. Asserting `main` is still on top would presume how the host reports a stopped activity. Asserting that no in-app dialog was opened is the claim that actually matters.

The in-front test keeps the original setup lines. It sets the setting to true explicitly rather than relying on a default, then runs the existing dialog, "View Now" and `RecallsFragment` assertions unchanged. The comment introducing that stage still reads correctly.

The coupon test sets the setting to true, backgrounds the app through the helper and sends the coupon push. It keeps the checks that exactly one notification is posted, that its `EXTRA_TEXT` equals the alert, and that firing `contentIntent` leads to a `WebViewActivity` on the offers URL. I also add a check that no `DialogActivity` came to the top while the app was in the background. The in-front test shows the dialog is the app's other way of presenting a push, so it must not appear here in place of the notification.

The new recall test follows the coupon test's shape with the RECALL action. With the setting on and `main` stopped, the push with alert "Recall notice" must produce one notification whose text is "Recall notice". That matches what the coupon case shows: in the background, the alert becomes the notification text, while in front the dialog text comes from the action. Firing the content intent must bring the main screen back with a `RecallsFragment` in `main_content_container`, which is what "View Now" does in front.

For that final check I read `host.top()` rather than the original `main` reference. Opening the notification may resume the stopped activity or start a fresh `MainAct`. Asserting `instanceof MainAct` and passing `host.top()` to `shownFragment` holds in both cases, and `shownFragment` casts its argument to `MainAct` anyway.

`nm` is read inside each test from the app's `NotificationManager`, as the original does. Each test gets a fresh app from the runner, so notifications posted in one test cannot leak into the count in another. That is a further gain over the chained form, where the background stage's expectation of exactly one notification depended on the earlier stages having posted none.

No assertion is dropped or loosened. Every check in the old method appears in one of the split tests with the same values: `DialogActivity.class`, the recall dialog text, the coupon alert text and the offers URL. The renamed method keeps the name it is run under aligned with what it now covers. Nothing outside this class refers to test method names, so renaming is safe.

Ordering inside the background tests matters. The helper settles after stopping so the app has registered the move to the background before the broadcast is sent, and each broadcast is followed by the same 1000 ms settle as before. The content intent in the recall test gets the same 3000 ms settle the coupon test uses, since both start an activity.

Together these tests pin down the full matrix the push receiver handles: setting off in front, setting off in background, setting on in front, and setting on in background for both the coupon and the recall actions. Each can now fail independently and with a name that says which path broke.

@@ -394,6 +394,16 @@
         assertNull(AppHost.find(items, "Customer Care"));
     }
 
+    /** Puts the app in the background as pressing home would, then lets it settle. */
+    static void background(AppHost host, Activity main) throws Exception {
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : host.started) {
+            // Pausing and stopping only the main activity's controller puts the app in the
+            // background, as pressing home would.
+            if (c.get() == main) c.pause().stop();
+        }
+        host.settle(500);
+    }
+
     /** A Parse push as the Parse service hands it to the app: the RECEIVE broadcast with com.parse.Data. */
     static Intent push(String action, String alert) throws Exception {
         // The action picks the handling and the alert is the message text; both travel as one JSON
@@ -410,7 +420,7 @@
     }
 
     @Test
-    public void pushNotificationsFollowTheSettingAndWhetherTheAppIsInFront() throws Exception {
+    public void pushIsDroppedWhenNotificationsAreTurnedOff() throws Exception {
         AppHost host = new AppHost();
         Activity main = host.withVehicle("1500");
         MoparApp app = MoparApp.getInstance();
@@ -424,6 +434,21 @@
         host.settle(1000);
         assertEquals(main, host.top());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // still off, app in the background: no notification and no in-app dialog either
+        background(host, main);
+        app.sendBroadcast(push("com.example.push.COUPON_NOTIFICATION", "A new coupon is waiting"));
+        host.settle(1000);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(host.top() instanceof DialogActivity);
+    }
+
+    @Test
+    public void pushInFrontOpensTheInAppDialogAndViewNowShowsTheRecalls() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.withVehicle("1500");
+        MoparApp app = MoparApp.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // on, app in front: the in-app dialog; View Now opens the recalls
         app.setBooleanPreference("push_notifications_enabled", true);
@@ -438,17 +463,23 @@
         assertEquals(main, host.top());
         // View Now goes back to the main screen with the recalls fragment.
         assertTrue(shownFragment(main) instanceof RecallsFragment);
+    }
+
+    @Test
+    public void pushInBackgroundPostsANotificationThatOpensTheCoupons() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.withVehicle("1500");
+        MoparApp app = MoparApp.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.setBooleanPreference("push_notifications_enabled", true);
 
         // app in the background (home pressed): a notification; opening it shows the coupons
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : host.started) {
-            // Pausing and stopping only the main activity's controller puts the app in the
-            // background, as pressing home would.
-            if (c.get() == main) c.pause().stop();
-        }
-        host.settle(500);
+        background(host, main);
         app.sendBroadcast(push("com.example.push.COUPON_NOTIFICATION", "A new coupon is waiting"));
         host.settle(1000);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // In the background no in-app dialog is opened in place of the notification.
+        assertFalse(host.top() instanceof DialogActivity);
         android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
         // In the background the alert text becomes the notification text.
         assertEquals("A new coupon is waiting", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -458,6 +489,30 @@
         host.settle(3000);
         assertEquals(WebViewActivity.class, host.top().getClass());
         assertEquals("http://coupons.example/offers", shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recallPushInBackgroundPostsANotificationThatOpensTheRecalls() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.withVehicle("1500");
+        MoparApp app = MoparApp.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.setBooleanPreference("push_notifications_enabled", true);
+
+        background(host, main);
+        app.sendBroadcast(push("com.example.push.RECALL", "Recall notice"));
+        host.settle(1000);
+        assertFalse(host.top() instanceof DialogActivity);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // As for the coupon, the alert text becomes the notification text in the background.
+        assertEquals("Recall notice", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        // Opening it leads to the main screen showing the recalls, as View Now does in front. The
+        // main screen may be resumed or started anew, so it is read from the top of the stack.
+        n.contentIntent.send();
+        host.settle(3000);
+        assertTrue(host.top() instanceof MainAct);
+        assertTrue(shownFragment(host.top()) instanceof RecallsFragment);
     }
 
     @Test
